When the game runs without a channel SDK, one press of the back key ends the process at once through `System.exit`. There is no warning and no chance to take it back. A stray touch on the back key, which is easy on many phones, throws the player out of the game mid-session. In that case the player should be asked to press back a second time within a short window, with a brief on-screen hint after the first press. Games that have a channel SDK keep handing the back key to Lua unchanged.

Today `dispatchKeyEvent` looks only at the first key-down of `KEYCODE_BACK`, so a repeat count of 0. It then branches on `getSDKID()`. When that returns "0", meaning no platform or a platform whose id is 0, it calls `doExit()`, which is `System.exit(0)`. Any other id sends `STARTLEAVING` to Lua, and Lua decides what leaving means. So the no-SDK path is the only one where the game quits on a single press with nothing in between. The SDK path gives script code a chance to confirm once a Lua callback is registered.

The usual Android remedy is "press back again to exit": remember when the hint was shown, and exit only if the next press comes within a short window. I keep it local to the no-SDK branch. The SDK branch already has its own confirmation through Lua, and changing what `STARTLEAVING` does would alter a protocol the scripts rely on.

I could route the no-SDK case through `showConfirm` instead. That already builds a dialog with an exit button. But its other button sends `DIALOGOK` and its cancel sends `DIALOGCANCEL` to Lua, and the scripts treat those as a network-retry answer. Reusing it would fire misleading statuses. A dialog is also heavier than this needs. A `Toast` plus a timestamp fits better and needs no Lua involvement. The no-SDK path probably runs before any callback is even registered.

For the clock I use `SystemClock.elapsedRealtime()`, which the file already uses in `getRealTime`. It is monotonic and not affected by the user changing the wall clock. I add a constant for the window of 2000 milliseconds and an instance field holding the time of the last hint-only press, where 0 means no hint is pending. The new private method checks `mLastBackPressTime > 0 && now - mLastBackPressTime < EXIT_CONFIRM_INTERVAL`. If that holds, it calls `doExit()`. Otherwise it stores `now` and shows the hint. `doExit()` itself stays public and unchanged, because the platform code calls it directly and must still exit immediately. The dispatch code calls the new method in place of `doExit()`. I update the comment above the branch, since it would otherwise still claim that back quits the process outright.

Two examples. First press at elapsed 10000 and second at 11500: today the game exits at 10000. After the change, the first press shows "再按一次退出游戏" and records 10000. The second press sees 1500, which is less than 2000, and exits. First press at 10000 and second at 12500: the gap is 2500, not less than 2000, so the second press shows the hint again and records 12500. A third press before 14500 would then exit.

Edge cases. `dispatchKeyEvent` runs on the UI thread, so showing a `Toast` there is safe and the field needs no synchronisation. The repeat-count check stays, so holding the key down cannot count as the second press. The comparison is strict, so a press exactly 2000 ms later only re-arms the hint. After the hint, the event still goes on to `super.dispatchKeyEvent`, exactly as it does in the SDK branch. Since that branch already leaves the activity running after passing the event on, the hint path probably does too, but I should check this on a device. The timestamp is not reset when the activity pauses. If the player leaves and returns within two seconds, one press would exit. That is acceptable, because they just pressed back moments ago.

The only new import is `android.widget.Toast`, part of the Android framework the file already builds against. Nothing that callers use changes. `getSDKID`, `doExit`, `callback` and the status codes keep their signatures and behaviour, and the SDK branch still sends `STARTLEAVING` on every first press.

A test with no platform, where `getSDKID()` returns "0", should pin down three things. A single back key-down does not terminate the process and records a non-zero press time. A second key-down within the window reaches the exit path. A key-down after the window only refreshes the stored time. With a platform whose id is not "0", the test should check that `STARTLEAVING` is still delivered and that no hint is recorded.

@@ -20,6 +20,7 @@
 import android.text.format.Time;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.tencent.android.tpush.XGIOperateCallback;
 import com.tencent.android.tpush.XGLocalMessage;
@@ -85,6 +86,15 @@
     public static int USERSPEED        = 117;
     
     private PowerManager.WakeLock mWakeLock;
+    /**
+     * Window in milliseconds within which a second back press quits the game when no channel SDK
+     * handles the back key.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    /**
+     * elapsedRealtime of the last back press that only showed the exit hint; 0 means none yet.
+     */
+    private long mLastBackPressTime = 0;
     private static ActivityManager mActivityManager = null;
     /**
      * Process-name substrings set by the SENDDATA "proFilters" request and checked by
@@ -232,10 +242,11 @@
 			if (action == KeyEvent.ACTION_DOWN) {
 				// Handles only the first key-down, so a held back key does not fire repeatedly.
 				if (event.getRepeatCount() == 0) {
-					// With no channel SDK (or an SDK id of 0), back quits the process. Otherwise
-					// Lua receives STARTLEAVING and decides.
+					// With no channel SDK (or an SDK id of 0), back quits the process only when it
+					// is pressed twice within EXIT_CONFIRM_INTERVAL. Otherwise Lua receives
+					// STARTLEAVING and decides.
 					if(getSDKID().equals("0")){
-						doExit();//退出游戏
+						confirmExit();//两次返回退出游戏
 					}else{
 						callback(STARTLEAVING, "");
 					}					
@@ -249,6 +260,20 @@
 	public void doExit(){
 		System.exit(0);
 	};
+
+	/**
+	 * Quits when back is pressed again within EXIT_CONFIRM_INTERVAL of the last hint; otherwise
+	 * shows the hint and remembers the time, so a single stray press no longer ends the game.
+	 */
+	private void confirmExit(){
+		long now = SystemClock.elapsedRealtime();
+		if (mLastBackPressTime > 0 && now - mLastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+			doExit();//退出游戏
+		} else {
+			mLastBackPressTime = now;
+			Toast.makeText(this, "再按一次退出游戏", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	public String getImei(){
 		//deviceId
